Marking a large set of notifications as read currently puts every id into one request, however long the list is. Let callers get several read requests with a chosen maximum number of ids each, in the original order, so one request body stays bounded.

The one-argument constructor fills in the fixed sourceId and platform and assigns the list it receives to notificationIds. Nothing there limits how many ids go in, so the size of a read request is simply the size of the caller's list. Anyone who wants smaller requests has to slice the list by hand and construct each request separately, and that slicing would be repeated wherever a long inbox is cleared.

I want the splitting to live on the request class as a static method, inBatches, that takes the ids and a maximum per request and returns a list of ordinary InboxReadRequest objects. A cap inside the constructor would not work: it can only yield one object, so it would have to drop ids or throw for lists that are accepted today. I also don't want to pick a limit here, because nothing in this code says what the receiving side accepts; the caller supplies it. Each batch goes through the existing constructor, so it carries the same sourceId and platform, and the form of a single request does not change.

Take ids a, b, c, d, e. Today new InboxReadRequest(list) gives one request with all five. With a maximum of 2, inBatches gives three requests holding a and b, c and d, then e. With a maximum of 10 it gives one request with all five, and the constructor called directly still behaves as it does now.

An empty list gives no requests, since there is nothing to mark. A maximum below 1 would keep the loop from advancing properly, so it throws IllegalArgumentException. Because the constructor keeps the reference it is given, passing bare subList views would tie the batches to the caller's list; I copy each slice so later changes to that list don't reach them. Tests should pin down the uneven last batch, an exact multiple, the empty list, a maximum of 0, and a source list cleared after splitting.

@@ -15,6 +15,7 @@
 import app.home.ChatTextUtils;
 import text.LogMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.j0_2;
@@ -41,6 +42,22 @@
         this.sourceId = "autoclaw";
         this.platform = "android";
         this.notificationIds = list;
+    }
+
+    /**
+     * Splits an id list into requests of at most maxIds ids each, in the order given. Each request
+     * holds its own copy of its ids; an empty list gives no requests.
+     */
+    public static List inBatches(List list, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+        }
+        List requests = new ArrayList();
+        for (int start = 0; start < list.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, list.size());
+            requests.add(new InboxReadRequest(new ArrayList(list.subList(start, end))));
+        }
+        return requests;
     }
 
     @Override // java.lang.Object
